A report result always shows every column that the model defines. On wide statistical tables users cannot hide columns they do not need while reading the result on screen. They have to scroll past them or download the file and trim it by hand.

The result should let the user hide and show individual header columns and restore them all. It should report which headers are still visible, in model order. At least one column must always stay visible. Hidden columns must reset when a new model is set. The full header list should stay available unchanged.

Today the base result holds the model and exposes `getAllHeaderLabels`. That method copies every `LayoutElement` from the model's own header list into a fresh list and returns it. It returns an empty list when no model is set. The table subclass, `StatReportTableResult`, which extends this class with `TableModel` and `PanelGrid`, probably builds its grid from those labels. Nothing in the base class records what the user wants to see, so every result shows every column the model defines. There is no place for per-user column state, and it cannot go in the model, because the model describes the report rather than one user's view of it.

Column state is the same for every kind of result that has a header. That makes this base class the natural owner, not the table subclass. Putting it here also lets any future result type that renders headers reuse it without copying the bookkeeping.

The first question is how to identify a column. `LayoutElement` is used here only as an opaque item, and I cannot rely on it having meaningful equality. It is also probably not serializable, while this bean extends `IndexUIbean` and carries a `serialVersionUID`, so it is likely kept in a session. Holding references to header elements in a set would risk wrong matches and serialization trouble. Positions in the model's header list avoid both problems. I will hold a `Set<Integer>` of hidden positions backed by a `HashSet`, which is serializable and gives cheap membership checks.

A second option the code suggests is to filter the existing `getAllHeaderLabels` so it drops hidden columns. I reject that. Its name promises all labels, and its subclass and the views probably depend on it returning the complete header. Changing it would silently alter every current caller. It stays exactly as it is, and I only extend its Javadoc to say it includes hidden columns. The filtered view becomes a separate method that walks `getAllHeaderLabels()` by index and skips hidden positions, so it keeps the model's order and also returns a fresh list.

A position only means something for the model it was taken from. If `setModel` is called with a different model while old positions are still in the set, position 2 of the old header would hide an unrelated column of the new one. `setModel` will therefore clear the hidden set whenever the incoming model is a different instance. Setting the same instance again keeps the user's choices, so a refresh that reuses the model does not undo them. Setting the model to null also clears the set, which is right, since there is then no header at all.

Out-of-range positions need a clear rule. I will read the header count straight from the model, or zero when no model is set, using a small private helper. The visibility check returns false for any position below zero or at or beyond that count. The setter does nothing for such positions and returns false. With no model, the count is zero, so every call is a harmless no-op.

The setter returns a boolean telling whether anything actually changed. That lets the view decide whether to refresh, or show a notice when a request is refused. Showing a column removes its position from the set, and `Set.remove` already reports whether it was there. Hiding a column that is already hidden returns false.

The one rule beyond bookkeeping is that the last visible column cannot be hidden. A result with zero visible columns is useless and would probably render as an empty grid with no obvious way back. So hiding is refused when the visible count is already one or less. The visible count is the header count minus the size of the hidden set. That subtraction is sound because hidden positions are always within range: they are added only after a range check and cleared on every model change. This assumes the model's header list does not change length while it is set, which seems to be how report models behave.

A toggle method flips the current state through the same setter, so the range check and the last-column rule apply to it too. Toggling an out-of-range position asks to show a column that reads as not visible, and the range check refuses it. A method to show all headers clears the set and gives the user a single way back to the full table. A public visible-count method lets the view show something like "3 of 5 columns".

Take an example model whose header list holds A, B, C and D at positions 0 to 3. Under the present code, `getAllHeaderLabels` returns A, B, C, D, and there is no way to get fewer. Under the new code, hiding position 1 returns true. The visible labels become A, C, D, the visible count is 3, `getAllHeaderLabels` still returns all four, and the visibility check gives false for 1 and true for 0. Hiding 0 and then 2 both succeed and leave only D visible. A request to hide 3 is then refused and returns false, and D stays. Showing all headers brings back A, B, C, D.

A second example covers the model switch. With position 1 hidden on the four-column model, setting a new model whose header is X, Y, Z clears the set, so the visible labels are X, Y, Z and nothing is hidden. Setting the same four-column instance again in place of itself would have kept B hidden.

Downloading stays as it is. `downloadResultFile` is abstract and implemented in the subclasses, and the exported file keeps every column, since a download usually serves as the full record. A subclass can later read the visible labels if an export of only the shown columns is wanted, but that is a separate decision. The table subclass will probably need to switch its rendering to the visible labels to show the effect on screen. That part still has to be checked in the subclass and the view, and the base class does not force it.

Tests should pin down the following. Hiding and showing keep model order in the visible list. The last visible column cannot be hidden. Out-of-range and negative positions are rejected without changing any state. Both operations report true only when state really changes. Showing all clears everything. Replacing the model with a different instance resets the hidden set, and setting the same instance keeps it. With no model, the visible list is empty, the visible count is zero, and every setter returns false. `getAllHeaderLabels` must return the same full list before and after any hiding.

The class Javadoc gains a sentence about the new ability. The field and methods get short Bulgarian Javadoc in line with the existing getters and setters, with English inline comments where behaviour needs explaining. New imports are only `HashSet` and `Set` from `java.util`.

@@ -4,14 +4,17 @@
 import com.ib.indexui.system.IndexUIbean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
 import org.primefaces.model.StreamedContent;
 
 /**
- * Базов клас за възможен резутат от изпълнен справочен модел
+ * Базов клас за възможен резутат от изпълнен справочен модел. Пази и кои колони от хедъра потребителят е скрил
+ * при онлайн визуализацията, като поне една колона винаги остава видима.
  * 
  * @param <M>
  *            Контекста с който е извикана фабриката за резултат
@@ -33,6 +36,8 @@
 	/** HTML изхода като обект с елементите, ако резултата е за онлайн визуализация */
 	// TODO Какъв е типа и как в различните случаи има разлика между всички гети и сети
 	private M					model				= null;
+	/** Позициите (спрямо хедъра на модела) на колоните, скрити от потребителя */
+	private Set<Integer>		hiddenHeaderPositions	= new HashSet<>();
 
 	/**
 	 * Достъпва BackButtonVisible
@@ -127,6 +132,16 @@
 	}
 
 	/**
+	 * Броят на всички колони в хедъра на модела
+	 * 
+	 * @return int броя колони, или 0 ако няма модел
+	 */
+	private int getHeaderCount() {
+		if (model == null) { return 0; }
+		return getModel().getAllHeaderLabels().size();
+	}
+
+	/**
 	 * Достъпва Model
 	 * 
 	 * @return M
@@ -142,6 +157,11 @@
 	 *            параметър със стойност
 	 */
 	protected void setModel(M model) {
+		// Hidden positions refer to the previous model's header, so a different model (or none)
+		// starts with every column visible again; setting the same instance keeps the choice.
+		if (this.model != model) {
+			hiddenHeaderPositions.clear();
+		}
 		this.model = model;
 	}
 
@@ -163,7 +183,7 @@
 	public abstract StreamedContent downloadResultFile(String fileType);
 
 	/**
-	 * Всички етикети на хедърите от модела
+	 * Всички етикети на хедърите от модела, включително скритите от потребителя
 	 * 
 	 * @return List<LayoutElement> списъка с етикетите
 	 */
@@ -180,4 +200,77 @@
 		return toBeDisplayed;
 	}
 
+	/**
+	 * Етикетите на хедърите, които потребителят не е скрил, в реда от модела
+	 * 
+	 * @return List<LayoutElement> списъка с видимите етикети
+	 */
+	public List<LayoutElement> getVisibleHeaderLabels() {
+		List<LayoutElement> all = getAllHeaderLabels();
+		List<LayoutElement> visible = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			if (!hiddenHeaderPositions.contains(i)) {
+				visible.add(all.get(i));
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Проверява дали колоната на дадена позиция е видима
+	 * 
+	 * @param position
+	 *            позицията на колоната в хедъра на модела
+	 * @return boolean false и за позиция извън хедъра
+	 */
+	public boolean isHeaderVisible(int position) {
+		if (position < 0 || position >= getHeaderCount()) { return false; }
+		return !hiddenHeaderPositions.contains(position);
+	}
+
+	/**
+	 * Скрива или показва колоната на дадена позиция
+	 * 
+	 * @param position
+	 *            позицията на колоната в хедъра на модела
+	 * @param visible
+	 *            true за показване, false за скриване
+	 * @return boolean дали състоянието е променено
+	 */
+	public boolean setHeaderVisible(int position, boolean visible) {
+		if (position < 0 || position >= getHeaderCount()) { return false; }
+		if (visible) { return hiddenHeaderPositions.remove(position); }
+		if (hiddenHeaderPositions.contains(position)) { return false; }
+		// The last visible column stays, so the result never turns into an empty table.
+		if (getVisibleHeaderCount() <= 1) { return false; }
+		return hiddenHeaderPositions.add(position);
+	}
+
+	/**
+	 * Обръща видимостта на колоната на дадена позиция
+	 * 
+	 * @param position
+	 *            позицията на колоната в хедъра на модела
+	 * @return boolean дали състоянието е променено
+	 */
+	public boolean toggleHeaderVisible(int position) {
+		return setHeaderVisible(position, !isHeaderVisible(position));
+	}
+
+	/**
+	 * Показва отново всички скрити колони
+	 */
+	public void showAllHeaders() {
+		hiddenHeaderPositions.clear();
+	}
+
+	/**
+	 * Броят на видимите колони
+	 * 
+	 * @return int броя видими колони, или 0 ако няма модел
+	 */
+	public int getVisibleHeaderCount() {
+		return getHeaderCount() - hiddenHeaderPositions.size();
+	}
+
 }
